Stopping right after starting can leave the recorder convinced it is still recording. The active flag is cleared on the calling thread when a stop is requested. A start request queued just before the stop can still run afterwards and set the flag back, and nothing clears it again. The recording then ends, but score changes keep being applied to it, and a later start for the same recording ID is ignored as "already recording", so capture never resumes. Once a stop has been processed, the recorder must be inactive, whatever the order of the calls.

The recorder tracks whether it is capturing with the `recordingActive` flag. Its documentation says `stopRecording` and `stopRecordingAsync` clear it before posting their task, and `startRecording` sets it after capturing begins. `scheduleFrameCaptureOn` and `registerScoreChange` do nothing while it is false. `CaptureSlotTask` also checks it before capturing. So the flag is what keeps score changes and frame captures off a recording that is being stopped.

The problem is where each write happens. `stopRecording` clears the flag on the caller's thread and then posts a `FinishRecordingTask`. `stopRecordingAsync` clears it and posts a `FinishRecordingWithCallbackTask`. `startRecordingAsync`, however, only posts a `StartRecordingTask`, and the flag is set later, on the handler thread, when that task runs. The handler runs tasks strictly in the order they were posted, but the stop's clear does not go through the handler. It happens immediately.

If a caller posts a start and then calls stop before the handler reaches the start task, things happen in this order. The stop clears the flag, which is already false. The start task runs and sets it to true. Then the finish task runs. `finishAndPersist` cancels ticks, marks the recording finished and saves it. `finishRecording` cancels ticks and saves the recording unfinished. Neither touches the flag, so it stays true with no capture running.

The consequences reach further than one stray frame. With the flag stuck true, `registerScoreChange` keeps feeding the overflow strategy of a recording that has been stopped. The worse part is the guard at the top of `startRecording`: if the current recording matches the config and `recordingActive` is true, it tags `alreadyRecording` and returns. A later start for the same ID is therefore silently dropped. Take the sequence `startRecordingAsync(A)`, `stopRecording()`, `startRecordingAsync(A)`, all called before the handler runs anything. Today the handler runs start, setting the flag true, then finish, which finishes A with the flag still true. The second start sees A, a matching config and a true flag, and returns. A is finished and its ticks are cancelled, so nothing is ever captured again until some other ID is started. The stopRecordingAsync path fails the same way: the recording is saved unfinished with its ticks cancelled, and the restart that should reuse it is refused.

The fix I want is for the finish work itself to clear the flag when it runs on the handler. Because the handler serialises start, finish and capture-slot tasks in post order, the finish task always runs after any start posted before the stop. Clearing there makes the final state follow the order in which start and stop were requested, which is what a caller expects.

I keep the caller-side clear in `stopRecording` and `stopRecordingAsync`. It still does useful work: capture ticks and score changes stop at once instead of waiting for the finish task's turn. The second clear only corrects the case where a queued start re-set the flag in between. Both `finishAndPersist` and `finishRecording` need it, since each of the two stop entry points ends in one of them.

I considered moving the clear entirely onto the handler, and dropping the immediate clear. That would let frames keep being scheduled while the finish task waits in the queue, which the current comment in `stopRecording` explicitly avoids. I also considered having the start task check whether a stop arrived after it was posted, for example with a generation counter captured at post time. `StartRecordingTask` is built from outside this class as (factory, view, config), so that would reach beyond this class for no gain. Clearing in the finish work is enough, because the finish task runs after every start task posted before the stop, and the capture-slot tasks that run in between already consult the flag.

The clear goes first in both methods, before the null check on `currentRecording`. A stop that arrives when there is no current recording must still leave the recorder inactive. In `finishRecording` it sits inside the try, so the callback in the finally block still runs exactly as before, including when the save throws. Setting it first in `finishAndPersist` also means that by the time `finish()` runs, `registerScoreChange` on another thread will already drop score changes for this recording.

I also tighten the guard in `startRecording`. It now requires the current recording to be unfinished before treating a start as a duplicate. With the handler-side clear, the flag should not be true for a finished recording after `finishAndPersist`. The guard exists only to avoid starting a live capture loop twice, though, and a finished recording has no loop to protect. Judging it from the recording's own state as well as the flag means a finished recording can never block a restart, even if it was finished some other way. If the guard lets such a start through, `resolveRecording` already handles a matching finished recording: it cancels its captures, deletes it from the store and creates a fresh one.

The other edits are comments the change makes false or incomplete. The field documentation on `recordingActive` now says who clears it and why the handler-side clear matters. `startRecordingAsync` notes that its task may run after a later stop's clear. `stopRecording` and `stopRecordingAsync` explain that the finish task clears the flag again. Nothing a caller passes or receives changes. `stopRecording`, `stopRecordingAsync` and `stopWithoutCallback` keep their signatures. Nothing is written to the store beyond what was saved before.

With the fix, the handler sequence for the example above becomes: start sets the flag true; finish clears it and finishes A; the second start sees a false flag, and A is finished anyway, so it goes on to `resolveRecording`. That deletes finished A and makes a new recording current, which then starts capturing. The flag ends true, as it should after a final start. The reverse order, `stopRecording()` then `startRecordingAsync(A)`, gives finish clearing a flag that is already false, then start setting it true. That is unchanged from today. With `stopRecordingAsync` in the middle instead, A is saved unfinished, the flag is cleared, and the next start reuses the in-memory A and restarts its capture loop.

A test should drive the factory through a handler it controls. It should call `startRecordingAsync` and then `stopRecording` before letting any task run, drain the queue, and assert that `recordingActive` is false and that `registerScoreChange` reaches no strategy. It should then start the same ID again and assert that capturing begins. The same case with `stopRecordingAsync` should assert the callback still runs and the flag ends false. A case with no current recording should check that both finish paths leave the flag false and do not throw. A last check should confirm that a plain start–stop–start in the order the handler processes them still ends active.

@@ -60,9 +60,12 @@
     volatile Recording currentRecording;
 
     /**
-     * Cleared by stopRecording and stopRecordingAsync before their task is posted, and set by
-     * startRecording after capturing begins. scheduleFrameCaptureOn and registerScoreChange do
-     * nothing while it is false.
+     * Cleared by stopRecording and stopRecordingAsync before their task is posted, so capture
+     * ticks stop at once, and cleared again by finishAndPersist and finishRecording when that task
+     * runs on the handler. Set by startRecording after capturing begins. A start task posted before
+     * a stop can still run after the caller cleared the flag, so the handler-side clear is the one
+     * that leaves it false once the stop has taken effect. scheduleFrameCaptureOn and
+     * registerScoreChange do nothing while it is false.
      */
     final AtomicBoolean recordingActive = new AtomicBoolean(false);
 
@@ -193,8 +196,10 @@
         try {
             Recording recording = currentRecording;
             // Starting the same ID again while active does nothing, so the capture loop is not
-            // started twice.
-            if (recording != null && recording.matchesConfig(config) && recordingActive.get()) {
+            // started twice. A finished recording has no loop left to protect, so it never counts
+            // as already recording, whatever the flag says.
+            if (recording != null && recording.matchesConfig(config) && !recording.isFinished()
+                    && recordingActive.get()) {
                 Debugger.tagBoolean("alreadyRecording", true);
                 return;
             }
@@ -224,6 +229,9 @@
         if (config == null) {
             config = defaultConfig;
         }
+        // The task may run after a later stopRecording or stopRecordingAsync has already cleared
+        // recordingActive and set it again; the finish task posted by that stop runs after this
+        // one and clears it once more.
         postToHandler(new StartRecordingTask(this, view, config));
     }
 
@@ -350,6 +358,11 @@
     }
 
     void finishAndPersist() {
+        // Cleared here as well as in stopRecording: a start task queued ahead of this one may
+        // have set the flag after the caller cleared it, and nothing else would clear it again.
+        // It is cleared even when there is no current recording.
+        recordingActive.set(false);
+
         Recording recording = currentRecording;
 
         if (recording == null) {
@@ -364,7 +377,8 @@
 
     void stopRecording() {
         // The flag is cleared before posting, so capture ticks stop scheduling frames at once
-        // while the finish task waits its turn on the handler.
+        // while the finish task waits its turn on the handler. The finish task clears it again
+        // when it runs, in case a start task queued before it set the flag back.
         recordingActive.set(false);
         postToHandler(new FinishRecordingTask(this));
     }
@@ -434,6 +448,11 @@
 
     public void finishRecording(@Nullable Runnable callback) {
         try {
+            // Cleared on the handler as well, for the same reason as in finishAndPersist, and
+            // before the null check so that a stop with no current recording still leaves the flag
+            // false.
+            recordingActive.set(false);
+
             Recording recording = currentRecording;
             if (recording == null) {
                 return;
@@ -461,6 +480,8 @@
     }
 
     void stopRecordingAsync(@Nullable Runnable callback) {
+        // Cleared now so capture ticks stop at once; finishRecording clears it again on the
+        // handler, after any start task posted before this stop.
         recordingActive.set(false);
         postToHandler(new FinishRecordingWithCallbackTask(this, callback));
     }
